A reminder setting accepts any number for its start time, interval, send count and due time, so broken process XML or a bad table row can leave it holding values like a start time of -5 minutes, an interval of 0 minutes or a send count of -1. These fields are already allowed to be null, meaning unset, and code that reads them has to handle that. Such meaningless values should be treated as unset instead of being passed on as a schedule, so reminders never start in the past or repeat with no gap.

The reminder entity is a plain holder. Its four numeric fields are `startTime`, `interval` and `dueTime`, documented in minutes, and `sendTimes`, a count. Each setter copies whatever it receives straight into the field. The class comment already states that a row with only id, name, definition and node filled is still read into a node's reminders, so every other field may be null. The comment on `sendTimes` adds that these fields are `Integer` so an unset value stays null rather than 0. Null is the agreed way of saying "not configured", and anything that reads these fields must already cope with it.

What the entity does not do is keep out values that cannot describe a real schedule. Minutes before the start are meaningless, so a negative `startTime` or `dueTime` points at a moment before the reference event. A negative `sendTimes` is not a count. An `interval` of 0 minutes means the repeat sends follow each other with no gap. The process definition strategy builds these objects field by field from the parsed XML, passing `getStartTime()`, `getInterval()`, `getSendTimes()` and `getDueTime()` through unchanged. Probably the query DAO fills them from table columns the same way. A typo in a definition or a hand-edited row therefore reaches every consumer as a live setting.

The natural fix lives in the setters. Every path into the object goes through them: the XML strategy calls them directly, and the row mapping for `BaseDao` most likely does too. Normalising there puts the rule in one place instead of in every reader. Throwing an exception from a setter would be the stricter choice. But loading a whole process definition, or reading back existing rows, would then fail on one bad reminder. That is worse than quietly treating the bad field as unset, which the class contract already says readers must handle. Mapping to null reuses a state that exists today and adds no new one.

The bounds need care. For `startTime` and `dueTime`, 0 is a sensible value: start right away, or be due at the reference moment. So only values below 0 become null. For `sendTimes`, 0 can reasonably mean "send nothing", so again only negatives are dropped. For `interval`, 0 is exactly the degenerate case, so anything not above 0 becomes null. That gives two small private static helpers, one keeping values that are zero or more and one keeping values above zero. Both pass null through as null. They are private, so no other class can start to depend on them.

As examples, take `setStartTime(-5)`. Today `getStartTime()` returns -5; afterwards it returns null. With `setInterval(0)`, today's getter returns 0 and the new one returns null. `setInterval(10)` still gives 10, `setDueTime(0)` still gives 0, `setSendTimes(3)` still gives 3, and `setSendTimes(-1)` now gives null. A null argument gives null in every case, exactly as now.

Callers keep compiling. The setter signatures stay `Integer`, and whatever the XML reminder getters return, boxed or primitive, still converts as it does now. No field, getter or setter is renamed, and the column mapping is untouched, so stored data keeps its format. Only the value seen after reading a nonsensical row changes. The getters stay plain field reads, since the setters are now the single way values come in.

The documentation has to follow. The class comment should add that negative minute or count values, and an interval that is not positive, are kept as null. The Chinese field comments on `startTime`, `interval` and `dueTime` get a short clause with their own rule, and the English comment on `sendTimes` gets a sentence saying that a negative count is also kept as unset. Otherwise someone reading the fields would still expect any stored number to come back as is.

One thing cannot be settled from this class alone: whether some consumer gives special meaning to an interval of 0, for example "do not repeat". If it does, null probably works the same for it, since a reader that already handles missing values treats an unset interval as no repeat. This still needs checking in the reminder scheduling code before the change is relied on.

I leave the protected fields open to direct writes. Subclasses or reflection-based mapping that bypass the setters keep their current behaviour. Closing that off would change the visibility of names other code may use, which is out of scope here.

A unit test should pin the edges on each setter. `setStartTime` should map -1 to null and keep 0 and 1. `setDueTime` should do the same. `setSendTimes` should map -1 to null and keep 0. `setInterval` should map 0 and -1 to null and keep 1. Each of the four setters should map null to null. A further test should build a reminder the way the XML strategy does, with one negative minute value, and check that only that field comes back null while the others are kept.

@@ -5,7 +5,9 @@
 /**
  * Reminder setting for a node (nodeId) of a process definition (procDefId), stored in
  * ibps_bpm_task_reminder. A row with only id, name, definition and node filled is still read into
- * the node's reminders, so any other field may be null.
+ * the node's reminders, so any other field may be null. A negative minute or count value, and an
+ * interval that is not positive, describe no usable schedule and are kept as null (unset) as well,
+ * so readers never see a start or due time in the past or a repeat without a gap.
  */
 public class BpmTaskReminderPo extends AbstractPo<String> {
 	protected String name;
@@ -16,15 +18,16 @@
 	protected String relTimeType;
 	protected String cronExpression;
 	protected String callScript;
-	/** 开始时间（分钟） */
+	/** 开始时间（分钟），负数按未设置（null）处理 */
 	protected Integer startTime;
-	/** 间隔（分钟） */
+	/** 间隔（分钟），小于等于 0 按未设置（null）处理 */
 	protected Integer interval;
 	/**
 	 * Integer rather than int, like the minute fields, so an unset value stays null instead of 0.
+	 * A negative count is kept as unset (null) as well.
 	 */
 	protected Integer sendTimes;
-	/** 到期时间（分钟） */
+	/** 到期时间（分钟），负数按未设置（null）处理 */
 	protected Integer dueTime;
 	protected String dueAction;
 	protected String msgTypeHtml;
@@ -101,7 +104,7 @@
 	}
 
 	public void setStartTime(Integer startTime) {
-		this.startTime = startTime;
+		this.startTime = nonNegativeOrNull(startTime);
 	}
 
 	public Integer getInterval() {
@@ -109,7 +112,7 @@
 	}
 
 	public void setInterval(Integer interval) {
-		this.interval = interval;
+		this.interval = positiveOrNull(interval);
 	}
 
 	public Integer getSendTimes() {
@@ -117,7 +120,7 @@
 	}
 
 	public void setSendTimes(Integer sendTimes) {
-		this.sendTimes = sendTimes;
+		this.sendTimes = nonNegativeOrNull(sendTimes);
 	}
 
 	public Integer getDueTime() {
@@ -125,7 +128,7 @@
 	}
 
 	public void setDueTime(Integer dueTime) {
-		this.dueTime = dueTime;
+		this.dueTime = nonNegativeOrNull(dueTime);
 	}
 
 	public String getDueAction() {
@@ -167,4 +170,26 @@
 	public void setPlainText(String plainText) {
 		this.plainText = plainText;
 	}
+
+	/**
+	 * Keeps a minute or count value of 0 or more; a negative value describes no usable schedule and
+	 * is kept as unset (null).
+	 */
+	private static Integer nonNegativeOrNull(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a value above 0; an interval of 0 or less would repeat without any gap and is kept as
+	 * unset (null).
+	 */
+	private static Integer positiveOrNull(Integer value) {
+		if (value == null || value.intValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
 }
